A bus status record carries the bus's latitude and longitude, but the only thing a screen can do with them is print two raw numbers. A passenger wants to know how far away a bus is and which bus is closest. Let a record tell its straight-line distance in metres from a given point, and let the closest bus be picked from a parsed list. A bus whose coordinates never arrived must not be given a distance or chosen as closest, and having no list must simply mean no bus. Existing results stay as they are.

The record holds its position as two floats with plain accessors, and nothing in it relates those numbers to any other place. The bus dialog turns the longitude and latitude into text and shows them side by side, which tells a passenger very little. The missing step is small: given a point, say how far the bus is from it, and given several buses, say which one is closest.

I put this on the record because the awkward part is knowing when a position is real. Gson fills the fields by reflection, so a JSON object without busLng leaves that float at 0, and no setter runs that could notice. A screen doing its own arithmetic would have to rediscover that rule. So I add hasPosition, which is true only when both coordinates are non-zero. I require both because a bus with a latitude and no longitude is as misplaced as one with neither. The price is that a bus exactly on the equator or the prime meridian reads as unknown, which I accept for a city bus service.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, built from the standard Math class. The platform's location class could do the same job, but plain Math keeps the calculation runnable in an ordinary unit test, and entities of this type are already constructed directly in one. A flat approximation would also serve at city scale, yet it saves only a few lines and needs its own caveat. I cap the square root at 1 before the arcsine so that rounding near opposite points of the globe cannot push it out of range.

When the position is unknown, distanceTo returns NaN. I considered -1, but a caller looking for the smallest value would then rank the unlocated bus first. NaN fails every less-than comparison, so it can never pass as near. A screen that prints the distance should ask hasPosition first, otherwise it would show the text NaN.

Picking the closest bus is a static method beside parse, since the list parse returns is its natural input. It walks the list once and replaces its candidate only on a strictly smaller distance, so two equally distant buses resolve to the earlier one. A null list gives null, because parse itself returns null for an empty string, and an empty list or one with no located bus gives null as well. I do not filter on run state: what counts as an eligible bus is for the screen to decide, and it can narrow the list beforehand.

Take a bus at latitude 39.9 and longitude 116.4 and a passenger at 39.91 and 116.4. Today the record yields only the two coordinates; with the new method it answers about 1112 metres. Now take a bus whose JSON has no coordinates. Today it reports 0 and 0, and a screen applying the formula to those would place it roughly 12,200 kilometres away, and would even select it if it were the only bus. With the change its distance is NaN, and a list holding just that bus gives null.

Parsing is unaffected. The radius is a static constant, which Gson skips by default, and the rest is methods, so no JSON key is read differently and serialVersionUID stays at 1. The header comment gains a sentence on the new ability. One thing still has to be checked by whoever calls this: the passenger's point must use the same coordinate system as the server's positions, since map providers can shift theirs by hundreds of metres.

A test should pin the 1112 metre case with a tolerance of a metre or so, because the coordinates are stored as floats. It should also cover a record with only one coordinate set, a tie that keeps the earlier bus, a list mixing located and unlocated buses, and null for both a null list and an empty one.

@@ -4,7 +4,8 @@
  * a list of these records. Gson fills the fields by reflection, matching JSON keys to field names
  * such as busNo, SpecialOffR or phone_num rather than calling the setters, so renaming a field
  * changes which key it reads. Departure time, bus number and driver name are adjusted by their
- * getters.
+ * getters. A record also gives its straight-line distance in metres from a point, and a static
+ * nearest picks the closest bus from a list; both leave out buses without a position.
  */
 package com.drabenia.gps.entity;
 
@@ -23,6 +24,8 @@
 public class BusStateEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+	// Mean earth radius in metres. Gson skips static fields, so this is no JSON key.
+	private static final double EARTH_RADIUS = 6371000.0;
 	public String phone_num;
 	private String busNo;// 公交车辆编号
 	private int isUpDown;// 上下行线路标识
@@ -169,6 +172,23 @@
 		this.busLng = busLng;
 	}
 
+	public boolean hasPosition() {
+		// A coordinate missing from the JSON stays 0, so a 0 in either one means unknown.
+		return busLat != 0 && busLng != 0;
+	}
+
+	public double distanceTo(double lat, double lng) {
+		// NaN fails every comparison, so an unknown position can never pass for a close one.
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - busLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - busLng) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(busLat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public String getPlanTime() {
 		return planTime;
 	}
@@ -226,4 +246,22 @@
 		return list;
 	}
 
+	public static BusStateEntity nearest(ArrayList<BusStateEntity> list, double lat, double lng) {
+		// parse returns null for an empty string, so a null list is answered like an empty one.
+		if (list == null) {
+			return null;
+		}
+		BusStateEntity closest = null;
+		double shortest = Double.MAX_VALUE;
+		for (BusStateEntity bus : list) {
+			double distance = bus.distanceTo(lat, lng);
+			// False for NaN, which skips buses without a position. On a tie the earlier bus stays.
+			if (distance < shortest) {
+				shortest = distance;
+				closest = bus;
+			}
+		}
+		return closest;
+	}
+
 }
